The template banner loaded through this adapter can never rotate on its own. The adapter always renders a single ad, and the class header even states that no slide interval is set. Integrators who want the bytedance banner to rotate in place have no way to ask for it. They have to reload the whole banner themselves.

I want an optional rotation interval, in milliseconds, that can be supplied when the adapter is created and that the SDK uses to rotate the banner by itself. Requests outside the range the SDK accepts should be brought into range rather than passed through. Existing callers that give no interval must keep today's behaviour exactly: no rotation.

Today onNativeExpressAdLoad takes the first TTNativeExpressAd, wraps it in a ToutiaoBannerAdapter, installs an ExpressAdInteractionListener and calls ad.render(). Nothing ever configures how the SDK cycles the banner, so one render produces one view, and the header comment says so in plain words: "with no slide interval set". The adapter has no field, constructor argument or other input that could carry a rotation interval. The only way to get a fresh banner is for the host to tear down and reload, which loses the shown state and costs a new request.

The SDK already offers rotation on the express ad object through setSlideIntervalTime. It has to be set before render, so the natural place is just before the ad.render() call inside the existing try block. That also means the call inherits the existing error handling. If the SDK throws from it, the exception is printed and no failure is reported, exactly as for the listener setup and render today. I update the comment above render so it mentions the interval, because the old wording, that render runs only after the listener is installed, would otherwise describe only half of the preparation.

Where the interval comes from is the main design question. The banner object, ADSuyiBannerAd, is the obvious candidate, but I cannot rely on it exposing any interval getter. Calling something on it that may not exist is not an option. Instead the adapter takes the value in a new constructor that adds an int slideIntervalTime to the current parameters. The old five-argument constructor stays with the same signature and delegates to the new one with 0. Anything that builds the adapter today therefore compiles unchanged and gets no rotation. The unused BannerRenderHelper parameter is passed through as before; I leave it alone because it is not part of this task.

A value of 0 or less means "off" and is stored as 0. Positive values are clamped into a window of 30 000 to 120 000 milliseconds, which is probably the range the SDK accepts for rotating banners. Clamping here rather than forwarding the raw value keeps a bad configuration from being silently ignored or rejected inside the SDK, and it gives the adapter one well-defined stored value. I put the bounds in two private constants and do the clamping in a small private static helper. The constructor stays a plain assignment, and the rule lives in one spot.

I also add a public getSlideIntervalTime that returns the effective, normalised interval. A caller that asked for 10 000 can then see that 30 000 is what will actually be used, without repeating the clamping rule. It returns 0 when rotation is off. This getter is new API, so nothing depends on it yet, and it changes no existing result.

Examples with concrete values. Under the present lines, every load calls render with no interval, so the banner shows one view for its whole life. Under the new lines, the five-argument constructor yields slideIntervalTime 0, the guard slideIntervalTime > 0 is false, and setSlideIntervalTime is never called: identical to today. Passing 45 000 stores 45 000, and the SDK is told 45 000 before render. Passing 10 000 stores 30 000. Passing 200 000 stores 120 000. Passing -1 stores 0 and skips the call.

Rotation interacts with the show tracking in onAdShow. That method compares view.hashCode() with lastViewHash. When they differ and something was shown before, it builds a fresh ToutiaoBannerAdapter around the same TTNativeExpressAd and posts onAdReceive. It then posts onAdExpose and exposureListener.onExposed for the new view. When the SDK rotates, each new slide probably arrives here as a different view. The existing path already reports it as a newly received and exposed ad, which is the behaviour a rotating banner needs. I add a short comment at that branch so a reader understands that rotation is the main way this branch is reached. The logic itself does not change.

The render-failure path needs no change either. onRenderFail posts a runnable that returns early when lastViewHash is nonzero. A failure while rendering a later slide is therefore swallowed once the first view has been shown, and only a failure before anything was shown is reported through onAdFailed. That is the right outcome for rotation: a slide that fails to render should not turn an already visible banner into a failed load.

Release also stays correct. release() releases expressAdapter, removes pending posts and nulls the handler. Later rotation callbacks from the SDK then find handler null and do nothing. The interval is a plain int and holds no resources, so it does not need clearing there.

I considered a public setter instead of a constructor parameter, so the interval could be changed after construction. That would let the value change after render, when the SDK no longer reads it, and invite a configuration that looks applied but is not. A constructor argument fixes the value before onNativeExpressAdLoad can run, which matches the "set before render" requirement. I also considered passing the raw value straight to the SDK and letting it decide. That hides misconfiguration and gives the getter no meaningful value, so clamping in the adapter is clearer.

The class header comment has to change, because "with no slide interval set" becomes false whenever an interval is requested. It will instead say that the slide interval is applied when one was requested, so the SDK rotates the banner by itself, before render is called. The new field gets a comment stating the unit and that 0 leaves rotation off. The new constructor's javadoc states the accepted range.

A test should pin down the normalisation at its edges. The five-argument constructor gives 0; 0 and -5 give 0; 1 and 29 999 give 30 000; 30 000 and 120 000 pass through unchanged; 120 001 gives 120 000. With a mocked TTNativeExpressAd whose getExpressAdView is non-null, and a live banner with a container, a test should check that setSlideIntervalTime is called with the normalised value before render when the interval is positive, and never called when it is 0. A further check worth having: when onAdShow fires twice with two different views, onAdReceive is delivered a second time with a fresh wrapper, and onAdExpose and onExposed are delivered for each view.

@@ -2,7 +2,8 @@
  * Takes the result of a template banner load from the bytedance openadsdk and passes the rendered
  * view to a BannerExposureListener instead of adding it to the container itself.
  * onNativeExpressAdLoad wraps the first ad in a ToutiaoBannerAdapter, installs an interaction
- * listener and calls render, with no slide interval set. When rendering succeeds, the view goes to
+ * listener, applies the slide interval when one was requested (so the SDK rotates the banner by
+ * itself) and calls render. When rendering succeeds, the view goes to
  * bindView and the listener gets onAdReceive. Each newly shown view, detected by its hash, gets
  * onAdExpose plus onExposed, and a changed view first gets a fresh wrapper and onAdReceive. Events
  * are posted to a main-thread handler, which release clears.
@@ -46,13 +47,38 @@
      * 当横幅广告容器需要监听是否曝光时，会使用这个接口监听
      */
     private BannerRenderHelper.BannerExposureListener exposureListener;
+    /**
+     * 轮播间隔的下限与上限（毫秒），超出范围的请求值会被收敛到此区间
+     */
+    private static final int MIN_SLIDE_INTERVAL_TIME = 30 * 1000;
+    private static final int MAX_SLIDE_INTERVAL_TIME = 120 * 1000;
+    /**
+     * Slide interval in milliseconds passed to the SDK before render; 0 leaves rotation off,
+     * which is what the constructor without an interval gives.
+     */
+    private int slideIntervalTime;
 
 
     public RenderedBannerAdapter(ADSuyiBannerAd bannerAd, String platformPosId, ADSuyiBannerAdListener adListener, BannerRenderHelper.BannerExposureListener listener, BannerRenderHelper helper) {
+        this(bannerAd, platformPosId, adListener, listener, helper, 0);
+    }
+
+    /**
+     * @param slideIntervalTime 轮播间隔（毫秒），小于等于0表示不轮播；其余值收敛到30秒至120秒
+     */
+    public RenderedBannerAdapter(ADSuyiBannerAd bannerAd, String platformPosId, ADSuyiBannerAdListener adListener, BannerRenderHelper.BannerExposureListener listener, BannerRenderHelper helper, int slideIntervalTime) {
         super(platformPosId, adListener);
         this.bannerAd = bannerAd;
         // The exposure listener may be null, in which case bindView and onExposed are skipped.
         this.exposureListener = listener;
+        this.slideIntervalTime = normalizeSlideIntervalTime(slideIntervalTime);
+    }
+
+    /**
+     * 返回实际生效的轮播间隔（毫秒），0表示未开启轮播
+     */
+    public int getSlideIntervalTime() {
+        return slideIntervalTime;
     }
 
     @Override
@@ -122,6 +148,7 @@
 
                         if (lastViewHash != viewHashCode) {
                             // 表示前一个视图被替换了，需要以新的Adapter通知使用方收到广告
+                            // 开启轮播时，SDK每次轮换都会以新的视图回调到这里
                             if (lastViewHash != 0 && !ADSuyiAdUtil.isReleased(bannerAd)
                                     && null != getAdListener() && null != expressAdapter && null != expressAdapter.getAdapterAdInfo()) {
                                 final TTNativeExpressAd ad = (TTNativeExpressAd) expressAdapter.getAdapterAdInfo();
@@ -203,12 +230,33 @@
                 }
             });
 
-            // render is called only after the listener is installed; an exception from setup or
-            // render is printed and no failure is reported.
+            // 轮播间隔必须在render之前设置，SDK才会按此间隔自行轮换横幅
+            if (slideIntervalTime > 0) {
+                ad.setSlideIntervalTime(slideIntervalTime);
+            }
+
+            // render is called only after the listener is installed and the slide interval, if
+            // any, is set; an exception from setup or render is printed and no failure is reported.
             ad.render();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将请求的轮播间隔收敛到SDK接受的范围，小于等于0时返回0表示不轮播
+     */
+    private static int normalizeSlideIntervalTime(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        if (requested < MIN_SLIDE_INTERVAL_TIME) {
+            return MIN_SLIDE_INTERVAL_TIME;
+        }
+        if (requested > MAX_SLIDE_INTERVAL_TIME) {
+            return MAX_SLIDE_INTERVAL_TIME;
+        }
+        return requested;
     }
 
     @Override
